When a wait in our app tests runs out of time, the failure says only "condition not met in 5000 ms". It does not say what the app was showing, so finding the cause means running the test again in a debugger. A failed wait should also report the visible texts of the screens the test opened, any dialog on top, and a screen that was requested but never opened. Some waits depend on a value that no view shows, so a test should be able to name such a value for the report. Existing waits must keep working as written.

`waitUntil` idles the main looper, evaluates `done`, and on each failed round checks whether the deadline has passed. When it has, `check` throws an `IllegalStateException` whose whole message is "condition not met in $timeoutMs ms". `waitTicking` goes through the same loop, so it fails with the same sentence. The only variable part is a number the test author already knows.

That is thin, because `done` is an opaque lambda. A false result can mean that the reply never arrived, that an error text appeared instead, that a dialog covers the screen, or that the app moved on to another activity. The base class can tell most of these apart. It already has `shownTexts` to read a view tree, and `startedActivity` is where it builds the activities a test works with. The information exists at the moment of failure and is simply dropped.

So I want the message built from the state of the app when the deadline passes. The first line stays exactly as it is today, and details follow on their own lines. The exception type stays the same too, since `check` still throws it. Only the text gets longer, which matters solely to a test that compares the full message of a failed wait; I consider that unlikely, but it is the one visible difference for existing calls.

To know which activities to describe, `startedActivity` has to remember what it builds. A private list on the test instance is enough, and it needs no clearing in `resetApp`, because JUnit creates a new instance for each test method. I keep all the activities rather than just the latest, since a test may open a detail screen and then wait on the one below it. An activity that is finishing is marked as such, because a screen that has closed itself is often the very explanation. An activity that a test builds directly through Robolectric does not get into the list, which I accept: the test then holds the activity itself and can report on it.

Two more things belong in the report. One is the latest dialog, if it is still showing, which Robolectric provides through `ShadowDialog`. The other is an activity that was requested but not yet opened. `startedActivity` takes it with `nextStartedActivity`, which consumes the intent, so the report must use `peekNextStartedActivity` instead and leave the queue alone. An intent without a component, such as an implicit one, falls back to its action, so the report does not repeat the `!!` that `startedActivity` can afford.

Screen texts do not cover everything. The video tests, for instance, wait with `waitTicking(3000)` on `row.status` and on `row.remainderConfirmTime`, which are model values. For those the caller needs a way to say what to print, so I give both waits a form that takes a `state` lambda. It is evaluated only when the wait fails, so a passing test pays nothing for it and sees no side effects from it.

The shape of that form needs care. Putting an optional parameter between `timeoutMs` and `done` in the existing functions would keep trailing-lambda calls working, but a call that passes `done` positionally as the second argument would then bind it to the wrong parameter. Putting it after `done` would break the trailing lambdas themselves. A separate overload in which `state` is required avoids both: `waitTicking(3000) { ... }` cannot match it because `state` would be missing, and `waitUntil(state = { row.status }) { ... }` matches only it. All four functions share one private loop that takes a nullable `state`, so null means that nothing was asked for, while a lambda that returns null is still reported as "state: null".

Take a wait with the default timeout on a screen that shows "Loading" and never gets its reply. Under the present code the message is "condition not met in 5000 ms" and nothing else. With the report, and assuming the activity class is `DetailActivity` and was opened through `startedActivity`, the second line reads "DetailActivity shows [Loading]". For a `waitTicking(3000, { row.status })` whose row is stuck at "3", the first line is "condition not met in 3000 ms" and the next is "state: 3", followed by the texts on screen.

The report must never replace the failure it describes. The risky part is the caller's lambda, since a value that is not ready may well throw, for example on a null. I wrap it in `runCatching` and print the exception in its place, so the timeout remains the error that JUnit shows. Blank texts are filtered out, because empty `TextView`s would only fill the list with commas. `shownTexts` itself stays unfiltered, because tests use its result in their own assertions.

The timing of the waits has to stay put. `waitTicking` moves the clock by 50 ms just before each evaluation of `done`, after the plain idle of the loop, and I keep that order by wrapping `done` in a function that ticks and then delegates. The 20 ms sleep and the deadline comparison are untouched, so a condition that holds on the last round still passes.

A test for this should let a short wait with a false condition fail and check several things. The message starts with the old sentence, contains a text of an opened activity, contains the value of `state`, and still names the timeout when `state` throws. It should also confirm that `startedActivity` can open a pending screen after such a failure, which pins down that the report only peeks. Those cases belong in a concrete subclass, because a case placed in this abstract base would run again in every test class that extends it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -42,6 +43,9 @@
 
     val app: EhpApplication get() = RuntimeEnvironment.getApplication() as EhpApplication
 
+    /** The activities that [startedActivity] has built in this test, oldest first. */
+    private val started = mutableListOf<Activity>()
+
     @Before
     fun resetApp() {
         // ARouter, blankj's utils and EventBus keep static state across the tests of one class loader.
@@ -56,18 +60,31 @@
     }
 
     /** Runs the main looper until [done] holds; replies from the backend arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) = loopUntil(timeoutMs, null, done)
+
+    /** The same wait; when it runs out, the failure also says what [state] gives, for values that no view shows. */
+    fun waitUntil(timeoutMs: Long = 5000, state: () -> Any?, done: () -> Boolean) =
+        loopUntil(timeoutMs, state, done)
+
+    private fun loopUntil(timeoutMs: Long, state: (() -> Any?)?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, state) }
             Thread.sleep(20)
         }
     }
 
     /** Like [waitUntil], with the clock moving 50 ms a round, for work that waits on time (auto refresh, bindings). */
-    fun waitTicking(timeoutMs: Long = 5000, done: () -> Boolean) = waitUntil(timeoutMs) {
+    fun waitTicking(timeoutMs: Long = 5000, done: () -> Boolean) = loopUntil(timeoutMs, null, ticking(done))
+
+    /** The same wait; when it runs out, the failure also says what [state] gives, for values that no view shows. */
+    fun waitTicking(timeoutMs: Long = 5000, state: () -> Any?, done: () -> Boolean) =
+        loopUntil(timeoutMs, state, ticking(done))
+
+    /** [done], with the clock moved 50 ms before each evaluation. */
+    private fun ticking(done: () -> Boolean): () -> Boolean = {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
     }
@@ -75,6 +92,33 @@
     /** The texts of the TextViews shown below [view]. */
     fun shownTexts(view: View): List<String> = (view as? ViewGroup)?.children?.flatMap { shownTexts(it) }?.toList()
         ?: listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** The [shownTexts] below [view] that are not blank; none without a view. */
+    private fun textsOf(view: View?): List<String> =
+        view?.let { shownTexts(it) }.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * What a wait that ran out fails with: the time it had, the caller's [state] and what the app shows.
+     * A [state] that throws is reported as such, so that it does not hide the timeout.
+     */
+    private fun timeoutMessage(timeoutMs: Long, state: (() -> Any?)?): String {
+        val lines = mutableListOf("condition not met in $timeoutMs ms")
+        if (state != null) {
+            lines += "state: " + runCatching { state().toString() }.getOrElse { "not readable, $it" }
+        }
+        started.forEach { activity ->
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$finishing shows ${textsOf(activity.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog shows ${textsOf(dialog.window?.decorView)}"
+        }
+        // Only a peek: the test may still open this one with startedActivity.
+        shadowOf(app).peekNextStartedActivity()?.let { intent ->
+            lines += "requested but not opened: ${intent.component?.className ?: intent.action}"
+        }
+        return lines.joinToString("\n")
+    }
 
     /** Lets pending work (requests included) finish for a moment. */
     fun settle(ms: Long = 300) {
@@ -103,6 +147,6 @@
     fun <T : Activity> startedActivity(): T {
         val intent = shadowOf(app).nextStartedActivity ?: error("nothing was started")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { started += it }
     }
 }
